The audit record screen always opens on the unprocessed tab, and the caller has no way to ask for the other one. A link that is about finished audits still lands on the wrong list. The selected tab is also lost whenever the system recreates the screen, so someone reading processed records is sent back to unprocessed ones.

Let callers pass an optional "initialRecordStatus" string extra, "0" for unprocessed or "1" for processed, and keep the user's selected tab across recreation. Callers that pass nothing, or an unknown value, must still open on the unprocessed tab.

The tab that this screen shows is held in currentTab, a plain field that starts at 0. When the summary callback finishes, it calls clickTab(null, currentTab), which selects whatever position the field holds. On a fresh instance nothing in onCreate touches the field before getSummary() is called, so the first selection is always position 0. The screen reads sessionName, userSessionId, sessionId and the other extras there, but none of them says anything about a tab.

The same cause produces the second symptom. onCreate receives savedInstanceState but only hands it to the base class. If the user is on the second tab and the system destroys and recreates the screen, the new instance starts with currentTab at 0 again and the callback selects the unprocessed tab. The user's choice only ever lived in the old object, so nothing can bring it back.

The selection step itself already does what I need. Its comment says that it reselects the remembered tab on every outcome, so that the list reloads on the status the user was viewing. If currentTab holds the right value before getSummary() runs, the first load should follow the same path as a later refresh on the second tab. So I only need to decide the starting value, and I can leave the request, the callback and the tab handler alone.

The alternative would be to call clickTab directly from onCreate with the requested position. That is wrong here, because the tab data is set only once the summary answer arrives, and the current tab entity does not exist before then. Setting the field early and letting the callback act on it respects that order. It also avoids a load for the unprocessed tab followed by another for the processed one.

For the option itself I take a record status string and not a position. The status values "0" and "1" are what this screen already means by unprocessed and processed, and a caller that knows about audits knows them, while a tab position is a layout detail. The key is initialRecordStatus and not something shorter, so that it is unlikely to collide with an extra that a caller already sends for another reason. I expose it as a public constant, and a caller that starts the screen by name can still use the plain string. Inside the class, two position constants name the slots. They rely on unprocessed being added first and processed second, which I take to be how getSummary builds both its normal and its fallback tabs, and the comment on them says so.

The two sources need an order. The intent survives recreation, so if the extra were read first, a user who opened on processed and moved to unprocessed would be thrown back to processed after a rotation. Saved state therefore wins, and the extra counts only when there is no saved tab. I check containsKey as well as null, because a bundle that exists without this key should fall through to the extra and not quietly mean position 0.

Some values make this concrete. With initialRecordStatus set to "1" and no saved state, the present lines ignore the extra, currentTab stays 0 and the callback calls clickTab(null, 0). With the new lines getStartTab returns 1 and the callback calls clickTab(null, 1). With the same extra and a saved tab of 0, the result is 0, because the user had moved away. With the extra missing, or set to "2" or to blank text, the comparison with "1" fails and the result is 0, which is today's behaviour.

Existing callers need no change. One that I know of opens this screen in a test with a set of extras, and those probably do not include the new key, so it still starts on the unprocessed tab. The extra is read with a constant-first equals, so a missing value needs no separate check. Nothing is sent to the server differently either; a screen that opens on processed simply has that tab selected when the first list load is triggered.

I save only the tab position. The page index and the load-more flag belong to a list that is loaded afresh, so restoring them would leave the first rows out of step with the page number. The search box is a view with its own state handling, and how restored text behaves before the tabs exist is a separate matter that still has to be checked. The value saved is the field and not something read from the tab bar, so saving is safe even when the summary has not answered yet.

A test should pin down the starting tab for "1", "0", an unknown value and no extra, each after the summary callback has run. It should also recreate the screen after a tab switch and check that the saved tab beats the extra in both directions. One case worth keeping is recreation before the summary has answered, where the requested tab must still come through. The comment beside clickTab also has to mention the first load, since the remembered tab can now be one that the user never tapped.

@@ -6,6 +6,8 @@
  * screen's userSessionId as its parent, and then getSessionFromLocal reads the visible page back
  * from local storage. The fields index, loadMore and currentTab are shared by the tab, refresh,
  * search and reload handlers, and each handler resets or advances them before it loads.
+ * currentTab starts from the saved instance state if there is one, otherwise from the optional
+ * "initialRecordStatus" extra, and otherwise from the unprocessed tab.
  */
 package com.cytalin.unificationimmodule.ui.chatrecord.activity;
 
@@ -57,6 +59,21 @@
 
 public class ShenHeRecordListActivity extends CommonActivity {
 
+    /**
+     * Optional String extra that picks the tab the screen opens on: "0" for unprocessed, "1" for
+     * processed. Any other value, or none, opens the unprocessed tab.
+     */
+    public static final String EXTRA_INITIAL_RECORD_STATUS = "initialRecordStatus";
+
+    /**
+     * Key of the selected tab position in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /*tab的位置, in the order in which getSummary adds the tabs*/
+    private static final int TAB_UNPROCESSED = 0;
+    private static final int TAB_PROCESSED = 1;
+
 
     private PullToRefreshListMenuView list_view;
 
@@ -100,7 +117,7 @@
     /**
      * 当前tab
      */
-    private int  currentTab = 0;
+    private int  currentTab = TAB_UNPROCESSED;
 
     /**
      * Loads nothing directly. The first list load goes through getSummary, because getmessagelist
@@ -122,6 +139,9 @@
         messageGatewayUrl = getIntent().getStringExtra("messageGatewayUrl");
         enterprise = (OrganEntity)
                 ExtraDataUtil.getInstance().get(getClass().getSimpleName(),"enterprise");
+        // Settled before getSummary is called, because its callback selects this tab and the
+        // first list load follows from that selection.
+        currentTab = getStartTab(savedInstanceState);
 
         initview();
         setListener();
@@ -131,6 +151,31 @@
         getSummary();
     }
 
+
+    /**
+     * The saved tab wins over the extra. The intent is still there after the screen is recreated,
+     * so reading the extra first would undo a tab switch the user made in the meantime.
+     */
+    private int getStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return savedInstanceState.getInt(STATE_CURRENT_TAB);
+        }
+        if ("1".equals(getIntent().getStringExtra(EXTRA_INITIAL_RECORD_STATUS))) {
+            return TAB_PROCESSED;
+        }
+        return TAB_UNPROCESSED;
+    }
+
+    /**
+     * Keeps only the tab. The list is loaded again from page 1 after the screen is recreated, so
+     * index and loadMore are not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field and not from the tab bar, which is empty until the summary arrives.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
 
     private void initview() {
         setActionBarTitle(sessionName, R.id.title);
@@ -364,7 +409,7 @@
                 }
                 // Runs on every outcome. It selects the remembered tab again after the tab data
                 // has been replaced, so the list reload happens on the same status the user was
-                // viewing.
+                // viewing. On the first load the remembered tab is the one chosen by getStartTab.
                 mytab_record_status.clickTab(null, currentTab);
             }
         });
